The sparkle on the intro story only starts its animation if a frame happens to be drawn at progress exactly 3. A quick swipe that steps over that value leaves it as a still picture on every later position. The rewind has a similar weakness: it needs a frame at 2 or below, so swiping back fast and returning can leave the sparkle not replaying.

The sparkle should play once whenever the story reaches or passes 3. It should be rewound, ready to play again, once a frame is drawn at 2.5 or lower. Small movements around 3 must not restart it.

The start of the sparkle's animation hangs on `progress == 3.0F`. Progress is a float that follows the story's position, and nothing in `drawAt` guarantees a frame at that precise value. When the story settles on 3 the test probably succeeds, because the resting position is a whole number. When the user swipes straight through, the drawn values are whatever the frame timing gives, and equality is a matter of luck. The extra `mRatio == 0` check adds nothing, because `mRatio` is always 0 when progress is 3.0.

Take frames at 2.96, 3.04, 3.5 and 4.0 with `mHasStart` false. Under the present lines none of them equals 3.0, so `restartAnimatedVector` is never called and the sparkle stays still, although it is being drawn the whole time. With the start condition as `progress >= START_PROGRESS`, the frame at 2.96 does nothing, the one at 3.04 restarts the vector and sets `mHasStart`, and those at 3.5 and 4.0 find the flag set and leave the animation alone.

The rewind has the same kind of fault at the other end. It needs `progress <= 2.0F`, yet the header comment says the sparkle is drawn from progress 2 onward. If the story skips this element below 2, which is probably so, the only frame that can ever satisfy the test is one at exactly 2.0. Consider going back through 3.0, 2.6, 2.2 and 1.8, then forward through 2.3 to 3.0. Today 2.2 and 2.3 are both above the limit and the flag is still true on return, so nothing plays. With a limit of 2.5, the frame at 2.2 stops and resets the vector and clears the flag, and the return to 3.0 starts it again.

I considered rewinding on any frame below 3, which would be the hardest to miss. The trouble is a finger resting on the screen near 3: a drift to 2.98 and back would cut the animation off and start it over, in the range where the sparkle is at its most visible. Keeping the two limits half a step apart avoids that. At 2.98 neither condition holds, so the running animation simply carries on.

Another route would be to rewind when the element is asked whether it is visible, since that question is probably put for positions below 2 as well. I do not want a query to change state, and it has no drawable at hand to stop. Widening the range inside `drawAt` keeps the whole decision where the drawable and the flag already are. It also helps on the way forward: even if a fast backward swipe draws nothing between 2 and 2.5, any frame there on the next approach rewinds the sparkle before it reaches 3.

One result is visible to the user: on the way back the sparkle stops moving at 2.5, not at 2. Its alpha depends on how close progress is to 3, so it is already faded there and the cut should be hard to notice. A first frame drawn beyond 3, for instance at 4.0, now also starts the animation, which is what someone arriving there would expect.

The two limits become named constants, with the reason for the gap written beside them, because 2.5 on its own would look arbitrary. Since both conditions change, I also fold the oddly indented nested `if` into a plain `else if`. The statements inside both branches and their order stay as they are, including the `AnimatedVectorDrawable` check. `NewIntroActivity` constructs the element with no arguments, and that keeps working. The header and the comment on `mHasStart` both describe the old limits and need correcting.

A test should pin down a single restart over 2.96, 3.04 and 4.0, no second restart over 3.0, 2.98 and 3.0, and a second one over 3.0, 2.5 and 3.0. The limit itself belongs to the rewind, so 2.5 must clear the flag while 2.51 must not.

@@ -1,9 +1,9 @@
 /*
  * Draws the sparkle drawable from progress 2 onward, a quarter of the bag's height above the bag's
  * bottom edge, sliding it from the right edge toward the centre while setting its alpha from how
- * close progress is to 3. When progress is exactly 3, drawAt restarts its animated vector once and
- * records that in mHasStart. When progress drops back to 2 or below, it stops and resets an
- * AnimatedVectorDrawable and clears the flag.
+ * close progress is to 3. On the first frame drawn at progress 3 or beyond, drawAt restarts its
+ * animated vector once and records that in mHasStart. On a frame drawn at progress 2.5 or below, it
+ * stops and resets an AnimatedVectorDrawable and clears the flag, so the next arrival plays again.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -21,8 +21,21 @@
 public class StoryElementSparkle implements StoryElement<StoryProperty> {
 
     /**
-     * Set after the animated vector is restarted at progress 3, so the restart fires once; cleared
-     * when progress returns to 2 or below.
+     * Progress from which the animated vector plays. Frames may step over this value, so it is a
+     * lower limit and not a value to hit.
+     */
+    private static final float START_PROGRESS = 3.0F;
+
+    /**
+     * Progress at or below which the animated vector is rewound. It lies well under START_PROGRESS
+     * so that small movements around 3 do not restart the animation, and above 2 so that a swipe
+     * back still draws frames in the range.
+     */
+    private static final float RESET_PROGRESS = 2.5F;
+
+    /**
+     * Set after the animated vector is restarted at START_PROGRESS or beyond, so the restart fires
+     * once; cleared when a frame is drawn at RESET_PROGRESS or below.
      */
     boolean mHasStart;
 
@@ -70,22 +83,20 @@
         sparkle.setBounds(dx - mSparkleHalfWidth, h - mSparkleBaseHeight, dx + mSparkleHalfWidth, h);
         sparkle.draw(canvas);
 
-        // Needs progress to be exactly 3.0, so the restart fires only on a frame drawn at that
-        // value.
-        if (!mHasStart && progress == 3.0F && mRatio == 0) {
+        // Fires on the first frame at or past the start, even if no frame lands exactly on it.
+        if (!mHasStart && progress >= START_PROGRESS) {
             StoryProperty.restartAnimatedVector(canvas, sparkle);
             mHasStart = true;
-        } else
+        } else if (mHasStart && progress <= RESET_PROGRESS) {
             // Stop Animation
-            if (progress <= 2.0F && mHasStart) {
-                // Clearing the flag lets the restart fire again the next time progress reaches 3.
-                mHasStart = false;
+            // Clearing the flag lets the restart fire again the next time progress reaches 3.
+            mHasStart = false;
 
-                if (sparkle instanceof AnimatedVectorDrawable) {
-                    final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) sparkle;
-                    avd.stop();
-                    avd.reset();
-                }
+            if (sparkle instanceof AnimatedVectorDrawable) {
+                final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) sparkle;
+                avd.stop();
+                avd.reset();
             }
+        }
     }
 }
